The relative-move instruction that pops a distance and a point (MSIRP with rp0 left unchanged) runs completely silently. When a hinted glyph comes out misplaced, there is no way to see which point was moved, which zones were used, what projected gap was measured against rp0, how far the point was pushed, or where it ended up. A freedom vector with both components zero also goes unnoticed, even though the point then never gets marked as touched. I'd like optional tracing of each step, so that hinting problems can be traced without a debugger. It should cost nothing when tracing is off.

Today the instruction pops `d` and `point`, reads the point from `zp1` and the reference point `rp0` from `zp0`, and works out how far to move. It does that in a single expression: `d` minus the difference of the two projections. It then asks `HintingUtils.getMoveVector` for a vector along the freedom vector and adds that vector to the coordinates. After that it sets touched flags based on the freedom vector, stores the rounded result, and updates `rp1` and `rp2`. None of these steps leaves any trace. The intermediate values that would explain a bad result, above all the projected gap, never exist as named values, because the gap is buried inside the `distance` expression.

The file does not log anything yet, so it needs a logger. I'll use `java.util.logging` from the standard library, with a `private static final Logger` obtained from `MoveStackPointRelative0.class.toString()`. The class stays as it is and nothing that other code calls changes. Hinting runs once per instruction per glyph, which makes this a hot path. I therefore read `logger.isLoggable(Level.FINEST)` once into a local `trace` flag right after the reference coordinates are read. Every detailed message is built only when that flag is true, so with tracing off the cost is a single boolean check.

The first trace message goes out after `refX` and `refY` are known. It reports `d`, `point`, `zp1` together with the point's current `x` and `y`, and `rp0` and `zp0` together with the reference coordinates. The zones go into the message as plain string concatenation, so whatever type they have prints through its normal string form. This message answers the first question anyone asks about a misplaced point: were the operands popped in the expected order, and did the two zones differ?

To report the measured gap I split the `distance` computation into an `int gap`, the projection of the point minus the projection of the reference, followed by `int distance = d - gap`. The arithmetic is the same as before, and the projection calls take the same arguments, `x` and `y` as floats and `refX` and `refY` as ints, so the result cannot change. `distance` was already declared `int` and took the projection difference directly, so an `int` for `gap` holds it exactly as before. The old comment called `distance` the "new distance that must exist between the two points", but it is really the amount of movement. I'm replacing it with comments that describe `gap` and the move correctly, so no comment ends up wrong. The second trace message follows the call to `getMoveVector` and prints the target `d`, the `gap`, the move, and both components of the vector.

I also considered logging inside `HintingUtils.getMoveVector`. It is probably shared by many instructions, though, and there it could not know `d`, the point, or `rp0`. Keeping the messages here, tagged `MSIRP[0]`, makes each line of output self-explanatory and avoids touching shared code.

One real gap is the touched-flag logic. A flag is set only when the matching freedom-vector component is non-zero. If both components are zero, the point is stored but marked touched on neither axis, and nothing says so. Right after the two `if` blocks I add a check for that case. It logs at `FINE` rather than `FINEST`, because it points to a likely problem rather than ordinary tracing, and it is guarded by its own `isLoggable(Level.FINE)` so no string is built when that level is off. It only reports. The flags stay exactly as they are now.

The last trace message comes after `rp2` is assigned. It reads the stored coordinates back with `glyf.getXCoord` and `getYCoord` on `zp1`, so it shows the values after `setXCoordRounded` and `setYCoordRounded` have rounded them, not the unrounded floats. It also prints `rp1` and `rp2`. That lets the trace show whether the rounding step lost the fractional part of the vector.

Here is an example. Take `d` = 64 with a projected gap of 40, the case the existing comment describes. Today the point moves a further 24 and nothing is printed. With FINEST enabled, the second message reads "target d=64 current gap=40 move=24" followed by the vector components. With a freedom vector of (1, 0), the x component carries the whole move and only the x flag is set. If the freedom vector were (0, 0), the FINE message would say that the point is not marked touched, where today that state goes unnoticed. In every case the returned `instructionPC`, the coordinates, the flags, and the reference pointers are identical to what the code produces now.

A test should run the instruction once with the logger at its default level and check that the outputs are unchanged: coordinates, flags, `rp1`, `rp2`, and the returned pointer. It should then attach a handler at FINEST and assert that the three trace records appear and that the second one contains `gap=40` and `move=24` for the 64/40 setup. A third case with a zero freedom vector should produce exactly one FINE record and leave both touched flags unset.

@@ -1,6 +1,8 @@
 package org.icepdf.core.pobjects.fonts.nfont.instructions;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.icepdf.core.pobjects.fonts.nfont.GlyphOutline;
 import org.icepdf.core.pobjects.fonts.nfont.util.IntStack;
@@ -10,6 +12,9 @@
  * distance to rp0 in zp0 becomes d. Afterwards rp1 is set to rp0 and rp2 to p.
  */
 final class MoveStackPointRelative0 extends BaseInstruction {
+
+    private static final Logger logger =
+            Logger.getLogger(MoveStackPointRelative0.class.toString());
 
     MoveStackPointRelative0(int opcode, String name) {
         super(58, name);
@@ -46,14 +51,27 @@
         int refX = glyf.getXCoord(graphicsState.zp0, rp0);
         int refY = glyf.getYCoord(graphicsState.zp0, rp0);
 
-        // new distance that must exist between the two points
-        int distance = d -
-                ( HintingUtils.project(graphicsState.getProjectionVector(), x, y) -
-                        HintingUtils.project(graphicsState.getProjectionVector(),
-                        refX, refY));
+        final boolean trace = logger.isLoggable(Level.FINEST);
+        if (trace) {
+            logger.finest("MSIRP[0]: d=" + d + " point=" + point +
+                    " zp1=" + graphicsState.zp1 + " (" + x + ", " + y + ")" +
+                    " rp0=" + rp0 + " zp0=" + graphicsState.zp0 +
+                    " (" + refX + ", " + refY + ")");
+        }
+
+        // current projected gap between p and rp0
+        int gap = HintingUtils.project(graphicsState.getProjectionVector(), x, y) -
+                HintingUtils.project(graphicsState.getProjectionVector(), refX, refY);
+        // amount p must move along the projection vector so that the gap becomes d
+        int distance = d - gap;
 
         // movement vector
         Point2D.Float vector = HintingUtils.getMoveVector( distance, graphicsState );
+        if (trace) {
+            logger.finest("MSIRP[0]: target d=" + d + " current gap=" + gap +
+                    " move=" + distance +
+                    " vector=(" + vector.x + ", " + vector.y + ")");
+        }
 
         // apply the vector factor.
         x = x + vector.x;
@@ -70,6 +88,12 @@
         if (graphicsState.getFreedomVector().y != 0)  {
             glyf.setYTouched(graphicsState.zp1, point, true);
         }
+        if (graphicsState.getFreedomVector().x == 0 &&
+                graphicsState.getFreedomVector().y == 0 &&
+                logger.isLoggable(Level.FINE)) {
+            logger.fine("MSIRP[0]: freedom vector is zero, point " + point +
+                    " in zp1 is not marked touched");
+        }
 
         // store the new point
         glyf.setXCoordRounded(graphicsState.zp1, point, x);
@@ -79,6 +103,12 @@
         graphicsState.rp1 = graphicsState.rp0;
         // rp0 is left unchanged, so repeated calls all measure from the same reference point.
         graphicsState.rp2 = point;
+        if (trace) {
+            logger.finest("MSIRP[0]: point " + point + " now at (" +
+                    glyf.getXCoord(graphicsState.zp1, point) + ", " +
+                    glyf.getYCoord(graphicsState.zp1, point) + ") rp1=" +
+                    graphicsState.rp1 + " rp2=" + graphicsState.rp2);
+        }
 
         // Both operands come from the stack, so the pointer is returned unchanged.
         return instructionPC;
